The delivery status on the logistics timeline goes stale. Setting a new status code or status text while the list is on screen changes nothing visible until something else makes the first row bind again. Even then, a code with no icon of its own keeps the previous code's icon, and a row that binds before any code is known crashes. The newest entry should follow the status as soon as it is set, without callers notifying the list. An unknown or missing code should show the icon view's layout background. The rest of the timeline should stay untouched.

The adapter keeps the delivery status in two fields, mCurrentStatus for the code and mCurrentStatusValue for the text, and the setters do nothing except store them. The only reader is convert, in the branch for position 0. A value set after that row has bound therefore sits in the field while the screen goes on showing the old one. The class comment admits as much: it asks callers to set both values before row 0 binds or to notify the adapter afterwards.

That contract is easy to break. The order logistics screen creates the adapter with a null list and passes the status code and its text in through the two setters, probably followed by the trace list. That order works on a first load. A refresh that finds the same trace but a new status has to remember a notification that nothing in the setter names suggests, so I want the setters to take care of it.

Take a timeline already showing code "1", with the in-transit icon, which then receives setCurrentStatus("2") and a new text. Today both fields change and the row does not: it keeps the in-transit icon and the old text until it happens to bind again. With the new code each setter reports a change on row 0, and the next layout pass shows the signed icon and the new text.

The simplest remedy is a bare notifyDataSetChanged in each setter. It is correct but rebinds every visible row for a change that touches one text view and one icon. A plain notifyItemChanged(0) is narrower, but it reruns the whole binding, and the default item animator cross-fades the row, which shows as a flicker. I prefer to send a payload, so that the existing holder is kept and only the status parts are drawn again.

The library already has a place for this: a convert overload that takes the payload list and runs when that list is not empty. I override it to look for PAYLOAD_CURRENT_STATUS and ignore anything else. Two setters called in a row put the same payload in the list twice, and contains turns that into a single redraw. If the row also needs a full bind, the payload list arrives empty and the ordinary convert does all the work, status included.

Both paths have to draw the status the same way, so the text assignment and the icon choice move out of the position 0 branch into bindCurrentStatus, with the code-to-icon mapping in getCurrentStatusIcon. The full bind calls that helper and then sets the time from the list item, as it does today. The four codes keep their four mipmaps, and an empty status text still shows as an empty string.

Updating in place makes an existing gap in the icon switch matter more. It has no default branch, so a code outside "0" to "3" leaves whatever background the view had. On a fresh holder that is the layout's own background. On a holder that has already shown "1", it is the in-transit icon. Moving from "1" to "9" would leave the in-transit icon beside the text for the new status, which is worse than showing nothing specific.

Clearing the background for unknown codes would be the short answer, but it would change what a first bind with such a code shows if the layout defines a default picture. I would rather put back exactly what the layout gave. onItemViewHolderCreated runs once per holder, before any binding, so the background at that moment is the layout's. I keep it as a tag on the icon view, keyed by the view's own id, and bindCurrentStatus restores it when the mapping returns 0. If the layout sets no background, the tag is null and restoring it clears the view, which is the right result as well.

I considered one field on the adapter to hold that default drawable. Tagging the view is safer, because a recycler can have several holders alive, and a drawable instance shared between views can carry its bounds and callback from one to another. With the tag, each view gets its own drawable back.

A null code needs a decision too. Today the switch runs directly on mCurrentStatus, so binding position 0 before a code is set throws NullPointerException. While the setters only stored values, passing null to a displayed list did no harm until the next bind. Once they trigger a bind, the same call would crash almost at once. Null therefore has to count as a code with no icon: getCurrentStatusIcon returns 0 for it and the row falls back to the layout background. This also means a trace can be displayed before its status is known and completed later.

The notification needs a guard. With no rows, position 0 may not exist, or it may hold an empty view if one has been set, so refreshCurrentStatus does nothing when getData() is empty. The first-load order therefore behaves as before: the values are stored, and row 0 reads them when the list arrives. The payload overload also checks that the holder is still at position 0, because an insertion ahead of it before the next layout could push the row down, and the status views belong only to the newest row.

There is one restriction to write down. RecyclerView rejects change notifications while it is computing a layout, so the setters must not be called from inside a bind, and like any notification they belong on the main thread. Setting a status in the middle of a bind would be odd in any case. The class comment gives up its old ordering rule and states this one, and the comment on mCurrentStatus stops demanding a non-null value and describes the fallback. The setters keep their signatures, so existing calls compile unchanged, and a caller that still notifies by hand just gets a redundant bind.

A test should attach the adapter to a RecyclerView with a few rows and lay it out with code "1". After setting "2" and a new text, with no manual notification, the next layout should show the signed background and the new text on row 0, and no other row should have been bound. Going from "1" to "9", and from "1" to null, should each bring back the background the view had when its holder was created.

Two more cases are worth pinning down. Setting both values on an empty adapter should send no change notification, and adding rows afterwards should show them. Binding row 0 with a null code should not throw and should still show the time and the status text. A notification that carries some unrelated payload should leave the status views alone, which is the check that keeps the new overload narrow.

@@ -3,11 +3,12 @@
  * item_order_logistics_details. Row 0 is drawn as the newest entry, with the status text from
  * setCurrentStatusValue and an icon chosen by setCurrentStatus. Every later row shows only its
  * time in the plain layout. All rows show their status description, and the connecting line is
- * hidden on the last row. Both setters only store values, so they must be called before row 0
- * binds, or the adapter must be notified afterwards.
+ * hidden on the last row. Both setters redraw the status on row 0 when the list has rows, so they
+ * may be called before or after the data is set, on the main thread and outside a layout pass.
  */
 package com.pelranex.mm.mvp.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,9 +28,13 @@
 public class OrderLogisticsDetailsAdapter extends BaseQuickAdapter<OrderLogisticsDetailBean.LogisticsTraceInfoBean.ListBean, BaseViewHolder> {
 
     /**
+     * Payload that asks row 0 to redraw only its status text and icon.
+     */
+    private static final String PAYLOAD_CURRENT_STATUS = "payload_current_status";
+
+    /**
      * Status code that selects the newest-row icon: "0", "1", "2" and "3" each map to one icon,
-     * and other codes leave the icon background unchanged. It must be non-null by the time
-     * position 0 binds, because a switch on a null String throws NullPointerException.
+     * and null or any other code shows the background that the layout gives the icon view.
      */
     private String mCurrentStatus;
     /**
@@ -39,10 +44,12 @@
 
     public void setCurrentStatus(String currentStatus) {
         mCurrentStatus = currentStatus;
+        refreshCurrentStatus();
     }
 
     public void setCurrentStatusValue(String currentStatusValue) {
         mCurrentStatusValue = currentStatusValue;
+        refreshCurrentStatus();
     }
 
     /**
@@ -53,13 +60,21 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // Nothing has bound yet, so this is still the layout's background. It is kept on the view
+        // for codes that have no icon of their own.
+        View ivNewPic = viewHolder.getView(R.id.iv_item_order_logistics_details_new_pic);
+        ivNewPic.setTag(R.id.iv_item_order_logistics_details_new_pic, ivNewPic.getBackground());
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, OrderLogisticsDetailBean.LogisticsTraceInfoBean.ListBean listBean) {
         // The row position drives the layout: 0 is the newest entry and getData().size()-1 is the
         // last. A list of one row is both, so it shows the newest block with no connecting line.
         int adapterPosition = helper.getAdapterPosition();
         AppCompatImageView ivOrderLogisticsDetailsPropertyNewPic = helper.getView(R.id.iv_item_order_logistics_details_new_pic);
         LinearLayout llOrderLogisticsDetailsPropertyNew = helper.getView(R.id.ll_item_order_logistics_details_new);
-        AppCompatTextView tvOrderLogisticsDetailsPropertyNewStatus = helper.getView(R.id.tv_item_order_logistics_details_new_status);
         AppCompatTextView tvOrderLogisticsDetailsPropertyNewTime = helper.getView(R.id.tv_item_order_logistics_details_new_time);
         AppCompatImageView ivOrderLogisticsDetailsPropertyPic = helper.getView(R.id.iv_item_order_logistics_details_pic);
         LinearLayout llOrderLogisticsDetailsProperty = helper.getView(R.id.ll_item_order_logistics_details);
@@ -88,28 +103,10 @@
             //隐藏快递信息
             llOrderLogisticsDetailsProperty.setVisibility(View.GONE);
 
-            //设置物流配送状态
-            tvOrderLogisticsDetailsPropertyNewStatus.setText(StringUtils.isEmpty(mCurrentStatusValue) ? "":mCurrentStatusValue);
+            //设置物流配送状态和图标
+            bindCurrentStatus(helper);
             //设置实时时间
             tvOrderLogisticsDetailsPropertyNewTime.setText(StringUtils.isEmpty(listBean.getTime()) ? "":listBean.getTime());
-
-            //判断物流配送状态
-            switch (mCurrentStatus){
-                case "0"://代揽件（揽件）
-                    // Each code only swaps the background resource of the newest-status icon; the
-                    // icon was already made visible above.
-                    ivOrderLogisticsDetailsPropertyNewPic.setBackgroundResource(R.mipmap.order_list_details_order_tracking_collected_items_select);
-                    break;
-                case "1"://运输（在途）
-                    ivOrderLogisticsDetailsPropertyNewPic.setBackgroundResource(R.mipmap.order_list_details_order_tracking_in_transit_select);
-                    break;
-                case "2"://签收（签收）
-                    ivOrderLogisticsDetailsPropertyNewPic.setBackgroundResource(R.mipmap.order_list_details_order_signed_received_select);
-                    break;
-                case "3"://派件中（派件）
-                    ivOrderLogisticsDetailsPropertyNewPic.setBackgroundResource(R.mipmap.order_list_details_order_tracking_dispatching_select);
-                    break;
-            }
         }else {
             //隐藏最新状态快递图标
             ivOrderLogisticsDetailsPropertyNewPic.setVisibility(View.GONE);
@@ -128,4 +125,58 @@
         tvOrderLogisticsDetailsPropertyContent.setText(StringUtils.isEmpty(listBean.getStatus()) ? "":listBean.getStatus());
 
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, OrderLogisticsDetailBean.LogisticsTraceInfoBean.ListBean listBean, List<?> payloads) {
+        // The row may have moved down since the payload was sent; only row 0 shows the status.
+        if (helper.getAdapterPosition() == 0 && payloads.contains(PAYLOAD_CURRENT_STATUS)){
+            bindCurrentStatus(helper);
+        }
+    }
+
+    private void refreshCurrentStatus() {
+        // Without rows, position 0 is missing or holds an empty view.
+        if (!getData().isEmpty()){
+            notifyItemChanged(0, PAYLOAD_CURRENT_STATUS);
+        }
+    }
+
+    /**
+     * Draws the status text and icon of the newest row, for both full and payload binds.
+     */
+    private void bindCurrentStatus(BaseViewHolder helper) {
+        AppCompatTextView tvNewStatus = helper.getView(R.id.tv_item_order_logistics_details_new_status);
+        AppCompatImageView ivNewPic = helper.getView(R.id.iv_item_order_logistics_details_new_pic);
+
+        tvNewStatus.setText(StringUtils.isEmpty(mCurrentStatusValue) ? "":mCurrentStatusValue);
+
+        int statusIcon = getCurrentStatusIcon();
+        if (statusIcon == 0){
+            ivNewPic.setBackground((Drawable) ivNewPic.getTag(R.id.iv_item_order_logistics_details_new_pic));
+        }else {
+            ivNewPic.setBackgroundResource(statusIcon);
+        }
+    }
+
+    /**
+     * Returns the icon for the current status code, or 0 if the code is null or has no icon.
+     */
+    private int getCurrentStatusIcon() {
+        if (mCurrentStatus == null){
+            return 0;
+        }
+        //判断物流配送状态
+        switch (mCurrentStatus){
+            case "0"://代揽件（揽件）
+                return R.mipmap.order_list_details_order_tracking_collected_items_select;
+            case "1"://运输（在途）
+                return R.mipmap.order_list_details_order_tracking_in_transit_select;
+            case "2"://签收（签收）
+                return R.mipmap.order_list_details_order_signed_received_select;
+            case "3"://派件中（派件）
+                return R.mipmap.order_list_details_order_tracking_dispatching_select;
+            default:
+                return 0;
+        }
+    }
 }
